The bookings screen decides which bookings belong to a day by comparing the server's date text with a string the app builds as "yyyy-MM-d". Any booking dated in another common form, such as a zero-padded day ("2024-03-05"), a month without padding, or a date followed by a time, never shows up on its day, so an owner can see an empty day that really has appointments. Bookings should be matched to the picked day by their actual calendar date, whatever padding or trailing time the server uses.

Today the activity builds `todaydate` from three separate `SimpleDateFormat` calls, "yyyy", "MM" and "d", joined with dashes. The same three lines appear again in the date-change listener. The response handler then uses `info.date.equals(todaydate)` to decide what goes into `data`, and the listener uses `temp.equals(todaydate)` over `data1`. So a booking appears on a day only if the server's "date" string matches, character for character, a zero-padded month followed by an unpadded day.

That is fragile in several ways the code itself points out. On the first nine days of a month, any server that writes the usual "yyyy-MM-dd" misses: for 5 March 2024 the app builds "2024-03-5" and the server probably sends "2024-03-05". A date column that carries a time, such as "2024-03-05 10:30:00", never matches on any day. The formatters are also built without a locale, so on a device whose default locale uses non-ASCII digits the built string probably never equals the server's ASCII digits. Every one of these failures looks the same to the owner: a day with no rows.

The fix is to stop comparing raw text and to compare days. I turn both sides into one normalised key, a four-digit year, two-digit month and two-digit day in ASCII digits, and compare those keys. The picked day comes from `CalendarView` as year, zero-based month and day. The current day comes from `calendar.get(...)`. Both go through one static `dayKey(year, month, dayOfMonth)` that uses `String.format(Locale.US, "%04d-%02d-%02d", ...)`, adding one to the month. That removes the duplicated formatter lines and makes the key independent of the device locale.

For the server side, a second static helper `dayKeyOf(String)` parses the text with a `SimpleDateFormat("yyyy-M-d", Locale.US)` set to non-lenient. Numeric fields with a single pattern letter still accept any number of digits, so "2024-3-5", "2024-03-5" and "2024-03-05" all parse. `parse(String)` stops after the pattern and ignores what follows, so a trailing time does no harm. Non-lenient parsing rejects impossible values such as month 13 instead of rolling them over. I run both the parser and the calendar that reads the fields back in UTC. A date-only value then cannot be shifted by the device's zone or fall into a daylight-saving gap at midnight. Unreadable text, or a null, yields null, which never equals a key.

I considered keeping the string comparison and just trying several formatters for `todaydate` until one matched. That would multiply the text variants on the app side while still depending on how the server pads, and it would not cope with a trailing time. Normalising both sides to the same key is simpler and covers all of these cases at once.

Another option was to parse each booking's date again on every calendar pick. Instead I parse once, when the response arrives, and keep the result in a new `data1Days` list at the same index as `data1`. `BookingContent` belongs to another part of the program, so I do not add a field to it. A parallel list that is only ever appended to alongside `data1` stays in step, because both are added to at the same point in the loop and nowhere else.

The filtering loop in the listener moves into a `bookingsOn(String key)` method that walks `data1` by index, compares `key.equals(data1Days.get(i))`, and returns a fresh list in arrival order. It keeps the existing "match" and "compare2" log tags, logging the booking's original date text. The old `data1.size() != 0` guard goes away because the loop simply does nothing on an empty list, and the caller still gets an empty list, so the view shows no rows as before. The comment saying a new list is built on each pick stays true.

In the response loop, each booking's key is computed once with `dayKeyOf(info.date)`. It is compared as `todaydate.equals(day)`, with the receiver on the side that is never null, and then stored in `data1Days` next to `data1.add(info)`. Because the handler reads the `todaydate` field, a response that arrives after the user has already picked another day still fills `data` for the picked day. That behaviour stays as it is.

Example: on 5 March 2024 the server returns two bookings dated "2024-03-05" and "2024-03-05 16:00:00". Today `todaydate` is "2024-03-5", neither equals it, `data` is empty and the list opens blank. With the new lines `todaydate` is "2024-03-05", both dates map to the key "2024-03-05", and both rows appear. Picking 12 March in the calendar gives the key "2024-03-12". A booking dated "2024-3-12" now matches it. Before, the built string was "2024-03-12" and that booking did not match.

A second example shows the unchanged cases. A server date already in the old form, "2024-03-5", becomes "2024-03-05" and still matches the 5th. A date written the other way round, "05/03/2024", fails to parse because the "/" does not match the "-" in the pattern. It yields null and matches no day, exactly as it matched no day before. So nothing that showed before disappears.

Other pieces stay as they are. The request still posts "sid". The header text in the listener still uses `calendar`, which is still set from the picked year, month and day. The min and max dates of the calendar are untouched. `Booking_adpt` still gets a `List<BookingContent>` through the same constructor. `todaydate` keeps its name and type and now holds the padded key. It is package-private and probably read only here. The class comment about "yyyy-MM-d" and the comment above the first `todaydate` computation become false and are rewritten, as is the comment on the comparison in the response loop. The field comment now describes `data1Days` and what `todaydate` holds.

The new code needs `java.text.ParseException`, `java.util.Locale` and `java.util.TimeZone` imports. `Date` and `SimpleDateFormat` are already imported and still used for the header.

A test should pin down `dayKey` and `dayKeyOf`, since both are static and free of Android views. `dayKey(2024, 2, 5)` must give "2024-03-05". Then "2024-03-05", "2024-3-5" and "2024-03-05 10:30:00" must all give that same key. "2024-13-01", "05/03/2024", an empty string and null must give null. A device-default time zone far from UTC must not shift the result. For `bookingsOn`, a test should check that bookings come back in their received order and that an unknown day gives an empty list.

@@ -3,8 +3,9 @@
  * calendar to a range around the current day, reads the shop id from shared preferences and posts
  * it as "sid" to the server. From the returned "shop" array it keeps every booking in data1 and
  * the ones for the current day in data, and it shows data in the list. Picking a day filters data1
- * again by that day's date string and swaps in a new Booking_adpt. Days are compared as the text
- * "yyyy-MM-d", so they match only when the server writes dates in that exact form.
+ * again by that day and swaps in a new Booking_adpt. Days are compared as calendar dates: both the
+ * picked day and each server date are turned into a "yyyy-MM-dd" key, so a server date matches
+ * whether or not its month and day are zero-padded and whether or not a time follows the day.
  */
 package com.ixbero.vijay.saloonapp;
 
@@ -28,13 +29,16 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +59,15 @@
     TextView today;
     /**
      * data holds the bookings for the day shown at start and data1 holds every booking received;
-     * the date listener filters only data1.
+     * the date listener filters only data1. data1Days holds, at the same index as data1, the day
+     * each booking falls on as a "yyyy-MM-dd" key, or null when its date could not be read.
      */
     List<BookingContent> data = new ArrayList<>();
     List<BookingContent> data1 = new ArrayList<>();
+    List<String> data1Days = new ArrayList<>();
+    /**
+     * The day currently shown, as a "yyyy-MM-dd" key built by dayKey.
+     */
     String todaydate;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,9 @@
         today = findViewById(R.id.doc_today);
         recyclerView = findViewById(R.id.booking_adapter);
         calendar = Calendar.getInstance();
-        // The month is zero-padded and the day is not, so the fifth day of a month ends in "-5"
-        // rather than "-05"; a server date in another form never matches.
-        todaydate = new SimpleDateFormat("yyyy").format(calendar.getTime());
-        todaydate = todaydate + "-" + new SimpleDateFormat("MM").format(calendar.getTime());
-        todaydate = todaydate + "-" + new SimpleDateFormat("d").format(calendar.getTime());
+        // The current day is kept as a "yyyy-MM-dd" key; server dates are turned into the same
+        // key before they are compared, so padding differences do not matter.
+        todaydate = dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         formincal = Calendar.getInstance();
         // The earliest day the calendar allows is seven days before now.
         formincal.add(Calendar.DATE, -7);
@@ -115,15 +122,18 @@
                         info.timing = jsonObject.getString("timing");
                         info.canceled = jsonObject.getInt("canceled");
                         Log.e("outcompare", "today=" + todaydate + " date=" + info.date);
-                        // Only bookings whose date text equals the current day's string go into
-                        // the list shown first.
-                        if (info.date.equals(todaydate)) {
+                        // Only bookings that fall on the day being shown go into the list shown
+                        // first; a date that cannot be read gives null and matches no day.
+                        String day = dayKeyOf(info.date);
+                        if (todaydate.equals(day)) {
                             data.add(info);
                             Log.e("incompare", "today=" + todaydate + " date");
                         }
-                        // Every booking goes into data1 whatever its date, so later calendar picks
-                        // can filter it again without another request.
+                        // Every booking goes into data1 whatever its date, with its day key at the
+                        // same index in data1Days, so later calendar picks can filter it again
+                        // without another request or another parse.
                         data1.add(info);
+                        data1Days.add(day);
                         i++;
                     }
                     // recyclerView is also found before the request, so the date listener below has
@@ -162,23 +172,10 @@
                 // CalendarView gives a zero-based month, the same as java.util.Calendar, so it can
                 // be passed straight to set.
                 calendar.set(year, month, dayOfMonth);
-                todaydate = new SimpleDateFormat("yyyy").format(calendar.getTime());
-                todaydate = todaydate + "-" + new SimpleDateFormat("MM").format(calendar.getTime());
-                todaydate = todaydate + "-" + new SimpleDateFormat("d").format(calendar.getTime());
-                List<BookingContent> finallist = new ArrayList<>();
+                todaydate = dayKey(year, month, dayOfMonth);
                 // A new list is built on each pick, and a day with no matching booking leaves it
                 // empty so the view shows no rows.
-                if (data1.size() != 0) {
-                    for (int i = 0; i < data1.size(); i++) {
-                        BookingContent info1 = data1.get(i);
-                        String temp = info1.getdate();
-                        if (temp.equals(todaydate)) {
-                            finallist.add(info1);
-                            Log.e("match", "caldate" + todaydate + " appdate" + temp);
-                        }
-                        Log.e("compare2", "caldate" + todaydate + " appdate" + temp);
-                    }
-                }
+                List<BookingContent> finallist = bookingsOn(todaydate);
                 long timestamp = calendar.getTimeInMillis();
                 // The header shows the chosen day as weekday, month name and two-digit day, in the
                 // form "EEE,MMM dd".
@@ -195,4 +192,56 @@
             }
         });
     }
+
+    /**
+     * Builds the key used to compare days: a four-digit year, two-digit month and two-digit day
+     * joined by "-", always in ASCII digits. The month is zero-based, as CalendarView and
+     * java.util.Calendar give it.
+     */
+    static String dayKey(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Turns a date sent by the server into the key built by dayKey, or returns null when the text
+     * does not start with a valid year, month and day. The month and day may be written with or
+     * without a leading zero, and anything after the day, such as a time, is ignored. The text is
+     * read and the fields taken back out in UTC, so the device's time zone cannot move the day.
+     */
+    static String dayKeyOf(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(utc);
+        try {
+            Date parsed = parser.parse(serverDate.trim());
+            Calendar day = Calendar.getInstance(utc);
+            day.setTime(parsed);
+            return dayKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.e("dateparse", "unreadable booking date " + serverDate);
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in the order they were received, the bookings in data1 whose day key equals the
+     * given one. The list is new on every call and empty when no booking falls on that day.
+     */
+    List<BookingContent> bookingsOn(String key) {
+        List<BookingContent> finallist = new ArrayList<>();
+        for (int i = 0; i < data1.size(); i++) {
+            BookingContent info1 = data1.get(i);
+            String temp = data1Days.get(i);
+            if (key.equals(temp)) {
+                finallist.add(info1);
+                Log.e("match", "caldate" + key + " appdate" + info1.getdate());
+            }
+            Log.e("compare2", "caldate" + key + " appdate" + info1.getdate());
+        }
+        return finallist;
+    }
 }
